The number-auth dialog always uses its full reference size, so in a short or narrow window it spills past the edges and the centering offsets go negative. Its buttons and offsets are fixed too. The dialog should shrink proportionally to fit any window, with its contents scaled to match.

Today the dialog size is the 976×1260 px reference converted to dp, and nothing relates it to the window. The offsets are half the window minus half the dialog. When the dialog is larger than the window in either direction, that offset is negative and part of the dialog is drawn off-screen. The comment's own example shows this: a 325×420 dp dialog in an 800×400 dp window gets a Y offset of 200 - 210 = -10. The close image, login button size and the fixed offsets of 180 and 280 for the button and the switch link also stay at full size, so they would not fit a smaller dialog.

I want one uniform scale factor, never above 1, so the dialog keeps its aspect ratio and background image proportions. It is the smaller of window width over reference width and window height over reference height, capped at 1.0. Clamping only the offsets to zero would still let the dialog overflow. Clamping width and height separately would distort the background, so a single factor is the better choice. The number field offset already derives from size.getHeight() at 24%, so it follows the scaled height without further work. The close image, login button dimensions and the two fixed offsets need the same factor applied, rounded with Math.round.

With the 800×400 window and the 325×420 reference, the scale is 400/420, about 0.952. The dialog becomes about 310×400, X offset 400 - 155 = 245, Y offset 0. In an 800×480 window the scale stays 1.0, so the results match today's: X offset 238 and Y offset 240 - 210 = 30. On large windows nothing changes. I update the comment's example to one where the dialog fits, and explain the shrinking.

A test should check three things. A window smaller than the reference in height gives a dialog height equal to the window height and a Y offset of 0. A window larger than the reference in both directions gives exactly the unscaled sizes and offsets. The aspect ratio stays within rounding. The reference dp sizes are never zero for these pixel values, so the division is safe.

@@ -44,11 +44,16 @@
                 Log.d(TAG, "setUiClickListener: code = " + code + "; jsonString = " + jsonString));
 
         // Window size is already in dp and the reference is converted to dp, so the centering
-        // offsets use one unit. For example, a 325×420 dp dialog in an 800×400 dp window gives an
+        // offsets use one unit. For example, a 325×420 dp dialog in an 800×480 dp window gives an
         // X offset of 400 - 162 = 238 with integer division.
+        // When the window is smaller than the reference in either direction, the dialog and its
+        // contents shrink by one factor so it keeps its aspect ratio and stays inside the window.
         Size referenceSize = new Size(976, 1260);
         Size winSize = Utils.getWinSizeInDp();
-        Size size = new Size(Utils.px2dp(referenceSize.getWidth()), Utils.px2dp(referenceSize.getHeight()));
+        int refWidthDp = Utils.px2dp(referenceSize.getWidth());
+        int refHeightDp = Utils.px2dp(referenceSize.getHeight());
+        float scale = Math.min(1.0F, Math.min((float) winSize.getWidth() / refWidthDp, (float) winSize.getHeight() / refHeightDp));
+        Size size = new Size(Math.round(refWidthDp * scale), Math.round(refHeightDp * scale));
 
         String userAgreementURL = ConfigUtils.getUserAgreementURL();
         String privacyAgreementURL = ConfigUtils.getPrivacyAgreementURL();
@@ -80,15 +85,15 @@
                 .setNavReturnHidden(false)
                 .setNavReturnScaleType(ImageView.ScaleType.FIT_XY)
                 .setNavReturnImgPath("btn_x")
-                .setNavReturnImgWidth(Utils.px2dp(110.0F))
-                .setNavReturnImgHeight(Utils.px2dp(110.0F))
+                .setNavReturnImgWidth(Math.round(Utils.px2dp(110.0F) * scale))
+                .setNavReturnImgHeight(Math.round(Utils.px2dp(110.0F) * scale))
                 .setNumFieldOffsetY((int) (size.getHeight() * 0.24))
                 .setLogBtnBackgroundPath("btn_1")
-                .setLogBtnWidth(Utils.px2dp(700.0F))
-                .setLogBtnHeight(Utils.px2dp(132.0F))
-                .setLogBtnOffsetY(180)
+                .setLogBtnWidth(Math.round(Utils.px2dp(700.0F) * scale))
+                .setLogBtnHeight(Math.round(Utils.px2dp(132.0F) * scale))
+                .setLogBtnOffsetY(Math.round(180 * scale))
                 .setSwitchAccHidden(false)
-                .setSwitchOffsetY(280)
+                .setSwitchOffsetY(Math.round(280 * scale))
                 .setPrivacyAlertIsNeedShow(false);
     }
 
